The GET/DELETE and POST paths each repeat the same framing. Each one builds the request URL, short-circuits in noop mode with the canned response, and turns any exception into an error response with code -1. If that shared behaviour changes, both copies have to be kept in step by hand. The framing should live in one place, and every call should keep returning exactly what it returns today.

Today `send` and `post` both open with a try block that calls `requestUrl`, checks `noop` and returns `noopResponse` with the method name, and both end with a catch of `Exception` that returns `HttpServiceResponse.Error(-1, String.valueOf(ex))`. The only real difference between them is the middle. `send` opens an `HttpURLConnection`, sets method, user agent and timeouts, optionally signs, and wraps the connection. `post` feeds form fields and a file part into the signed multipart utility. `send` also carries a finally that disconnects the connection once one exists, which is why its shape looks different even though the outer framing is the same. The duplication is small but important: the noop rule and the error convention are documented behaviour, and nothing keeps the two copies identical.

I want one private method that takes the method name, path, aqc, params and a small callback that sends the request to an already built URL. That method builds the URL, handles noop, and converts exceptions. `send` and `post` then become calls to it with a lambda holding only their own work. I considered making `post` call `send` or giving `send` a flag for multipart. That would tangle two unrelated transports, and the multipart utility owns its own connection, so a callback is the cleaner split. A nested private interface whose method declares `throws Exception` is needed because `Supplier`-style standard interfaces cannot throw checked exceptions. `openConnection`, `setRequestMethod`, `signRequest` and `finish` all may throw.

The disconnect moves inside the `send` lambda as a try/finally around everything after `openConnection`. If `openConnection` itself throws, there is still no connection to close, as before. If anything later throws, the connection is disconnected and the exception then reaches the shared catch. The only difference is that disconnect now runs before the error response is created rather than after. That response is built from the exception text alone, so nothing observable changes. The lambdas capture `method`, `signed`, `fileParam`, `file`, `content`, `fileName` and `formParams`, none of which are reassigned, so they are effectively final. `noop` and `_timeout` are still read at call time, so `setNoop` and `setTimeout` keep affecting later requests. The javadoc on `send` loses its noop sentence, which now belongs on the shared method, and keeps the sentence about disconnecting.

For example, in noop mode a GET with path "x" and aqc "a b" against a base without a trailing slash returns code 200 with "NOOP GET " followed by the base, "/x?aqc=a+b", both now and afterwards. A POST in noop mode still returns "NOOP POST " plus the URL without touching the multipart utility. A path that makes `new URL` throw still yields code -1 with the exception text, in noop mode or not.

A test should pin down the noop text for each of GET, DELETE and POST. It should also check that a malformed URL gives code -1 even with noop on, and that a failing connection is disconnected and reported as code -1.

@@ -130,32 +130,45 @@
     }
 
     /**
+     * The response object is created while the connection is open; once a connection exists,
+     * finally disconnects it on every path.
+     */
+    private HttpServiceResponse send(String method, String path, String aqc, Map<String, String> params, boolean signed) {
+        return call(method, path, aqc, params, url -> {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setRequestMethod(method);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                connection.setConnectTimeout(_timeout);
+                connection.setReadTimeout(_timeout);
+                if (signed) {
+                    HttpRequestSigner.getInstance(connection, clientId, privateKey).signRequest();
+                }
+                return new HttpServiceResponse(connection);
+            } finally {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /** One request sent to an already built URL. */
+    private interface Request {
+        HttpServiceResponse sendTo(URL url) throws Exception;
+    }
+
+    /**
      * The URL is built before the noop check, so a malformed URL yields an error response even in
-     * noop mode. The response object is created while the connection is open; once a connection
-     * exists, finally disconnects it on every path.
-     */
-    private HttpServiceResponse send(String method, String path, String aqc, Map<String, String> params, boolean signed) {
-        HttpURLConnection connection = null;
+     * noop mode. Any exception from building or sending becomes an error response with code -1.
+     */
+    private HttpServiceResponse call(String method, String path, String aqc, Map<String, String> params, Request request) {
         try {
             URL url = requestUrl(path, aqc, params);
             if (noop) {
                 return noopResponse(method, url);
             }
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setConnectTimeout(_timeout);
-            connection.setReadTimeout(_timeout);
-            if (signed) {
-                HttpRequestSigner.getInstance(connection, clientId, privateKey).signRequest();
-            }
-            return new HttpServiceResponse(connection);
+            return request.sendTo(url);
         } catch (Exception ex) {
             return HttpServiceResponse.Error(-1, String.valueOf(ex));
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -165,11 +178,7 @@
      */
     private HttpServiceResponse post(String path, String aqc, Map<String, String> params, Map<String, String> formParams,
                                      String fileParam, File file, byte[] content, String fileName) {
-        try {
-            URL url = requestUrl(path, aqc, params);
-            if (noop) {
-                return noopResponse("POST", url);
-            }
+        return call("POST", path, aqc, params, url -> {
             SignedMultipartUtility mpu = MultipartUtility.SignedMultipartUtility(url.toString(), clientId, privateKey);
             mpu.setTimeout(_timeout);
             if (formParams != null) {
@@ -185,9 +194,7 @@
                 mpu.addFileContent(fileParam, fileName, content, null);
             }
             return mpu.finish();
-        } catch (Exception ex) {
-            return HttpServiceResponse.Error(-1, String.valueOf(ex));
-        }
+        });
     }
 
     /**
